FeatureGate repeats the same logic in several places. The "guide step completed or showing" test is spelled out four times. canUse re-implements the stat-1 comparison that hasLevel already provides. canUseAdvanced, canUseAdvancedFull and canUseAdvancedExtra are identical, and isBeyondLevelThree duplicates isAboveLevelThree. getLevel asks hasLevel(13) twice, and some predicates resolve the tier twice per call.

Please collapse the duplication so each rule is stated once and a change to a tier or guide rule cannot drift between copies. Every public method must keep its name, signature and current result for every map, guide and stat combination.

FeatureGate turns the current map id, guide progress and the player's stat 1 into a FeatureLevel in getLevel. It then answers a set of yes/no questions from that tier, plus canUse, which layers a per-building minimum level and the tier lists on top. The class holds no state, so the only thing that matters is that every predicate keeps returning what it returns today.

The first duplication is the guide check. "hasCompleted(n) || isShowing(n)" appears for step 9 in hasSpecialUnlock, for step 10 in canUse, and for steps 4 and 6 in getLevel. The doc comment on hasSpecialUnlock already states the rule in words: a step counts as soon as it is showing. I want that rule to live in one private helper, hasReachedGuide(step), that keeps the same two GuideManager calls in the same order. hasSpecialUnlock stays public because BattleUtil calls it, and it becomes a one-line delegation. Inside getLevel the 6001 branch keeps going through hasSpecialUnlock, so the step-9 rule still has a single owner.

The second duplication is in canUse. The requiredLv block fetches the player from WorldManager and compares getStat(1) against the threshold, which is exactly what hasLevel does. I can express it as "requiredLv <= 0 || hasLevel(requiredLv)". Short-circuiting matters here. With requiredLv at 0 and no player loaded, the present code sets ok to true without touching the player. The new expression also never reaches hasLevel, so it still yields true. With requiredLv at 5 and no player, both versions give false. The refresh() call before Buildings.toBuildingId stays where it is, so the ordering of side effects is untouched.

The id-25 shortcut in canUse also gets simpler. The nested ifs become one condition, hasReachedGuide(10) && buildingId == 25, followed by an immediate "return true". I keep the guide test first, as it is now, so GuideManager is consulted in the same situations as before. The surrounding comment still describes the behaviour correctly. The tier switch below it is already compact and fed by the public id arrays, so I leave it alone.

The third group is the advanced predicates. canUseAdvanced, canUseAdvancedFull and canUseAdvancedExtra have identical bodies, and each one evaluates getLevel twice unless the tier is LEVEL_MAX: once inside isLevelMax and once for the LEVEL_5 comparison. Callers such as SchedulePopup and NearbyPanel rely on these names, so none can go away. canUseAdvanced becomes the single definition: it reads the level once and checks for LEVEL_5 or LEVEL_MAX. The other two delegate to it. At LEVEL_4, for instance, all three return false today and will return false afterwards. At LEVEL_MAX all three return true both before and after.

isBeyondLevelThree and isAboveLevelThree are another identical pair. Both are switches with ret defaulting to true and falling to false for LEVEL_1 through LEVEL_3. isAboveLevelThree is the one BattleView calls. I make it the definition and let isBeyondLevelThree delegate. I also replace the switch-with-flag pattern in it and in isAboveLevelTwo with a direct inequality chain on a single getLevel result.

I considered comparing ordinals or using compareTo on FeatureLevel. That would only be correct if the enum declares its constants in tier order, and that still has to be checked. Explicit comparisons against the named constants keep the meaning independent of declaration order. Because getLevel never returns null, dropping the switch also changes nothing about exceptions.

In getLevel's fallback branch, hasLevel(13) is evaluated up to twice. The present logic starts at LEVEL_4. It moves to LEVEL_5 when the player is below 13 and UpdateGate does not exclude the map. It then overrides to LEVEL_MAX whenever the player is at 13 or more. I rewrite this as one if/else-if chain: LEVEL_MAX if hasLevel(13), otherwise LEVEL_4 if UpdateGate excludes the map, otherwise LEVEL_5. isExcluded is still consulted only when the player is below 13, exactly as the current "&&" short-circuit does. The example in the existing comment still holds. Stat 1 at 10 on a non-excluded map gives LEVEL_5 and on an excluded map stays LEVEL_4. Stat 1 at 13 gives LEVEL_MAX, and isExcluded is never asked in either version. The three fixed-map branches keep their if shape but use hasReachedGuide. Map 6000 with guide step 4 showing still yields LEVEL_2, and without it LEVEL_1. Map 6020 moves from LEVEL_2 to LEVEL_3 on step 6.

Nothing outside the class needs to change. All public names, signatures and results stay as they are, and the PlayerView and GuideManager imports remain in use. A test should pin down several cases against stubbed WorldManager, GuideManager and UpdateGate state:
- each of the three fixed maps with and without its guide step, which gives LEVEL_1 through LEVEL_4;
- an unknown map at stat 12 excluded and not excluded, and at stat 13;
- that the three canUseAdvanced variants agree;
- that isBeyondLevelThree equals isAboveLevelThree for every tier;
- canUse for id 25 with and without step 10;
- canUse with requiredLv of 0 versus a positive value when no player is loaded.

@@ -87,7 +87,14 @@
 	 * Guide step 9 counts as soon as it is showing, not only once it is completed.
 	 */
 	public static boolean hasSpecialUnlock() {
-		return GuideManager.getInstance().hasCompleted(9) || GuideManager.getInstance().isShowing(9);
+		return hasReachedGuide(9);
+	}
+
+	/**
+	 * A guide step counts as reached as soon as it is showing, not only once it is completed.
+	 */
+	private static boolean hasReachedGuide(int step) {
+		return GuideManager.getInstance().hasCompleted(step) || GuideManager.getInstance().isShowing(step);
 	}
 	
 	public static boolean canUse(int buildingId) {
@@ -98,22 +105,14 @@
 		// less means there is no level requirement.
 		int requiredLv = Buildings.toBuildingId(buildingId);
 		
-		if (requiredLv <= 0) {
-			ok = true;
-		} else {
-			final PlayerView player = WorldManager.getInstance().player;
-			ok = player != null && player.getStat(1) >= requiredLv;
-		}
+		ok = requiredLv <= 0 || hasLevel(requiredLv);
 		
 		if (ok) {
 			ok = false;
 			// Id 25 is in none of the tier lists, so below LEVEL_MAX it opens only through guide
 			// step 10. The early return skips the tier switch.
-			if (GuideManager.getInstance().hasCompleted(10) || GuideManager.getInstance().isShowing(10)) {
-				if(buildingId == 25) {
-					ok = true;
-					return ok;
-				}
+			if (hasReachedGuide(10) && buildingId == 25) {
+				return true;
 			}
 			
 			final FeatureLevel level = getLevel();
@@ -150,31 +149,23 @@
 	 * True only for LEVEL_4, LEVEL_5 and LEVEL_MAX.
 	 */
 	public static boolean isBeyondLevelThree() {
-		boolean ret = true;
+		return isAboveLevelThree();
+	}
+	
+	/**
+	 * True only at LEVEL_5 or LEVEL_MAX.
+	 */
+	public static boolean canUseAdvanced() {
 		final FeatureLevel level = getLevel();
-		switch (level) {
-		case LEVEL_1:
-		case LEVEL_2:
-		case LEVEL_3:
-			ret = false;
-			break;
-		}
-		return ret;
-	}
-	
-	/**
-	 * True only at LEVEL_5 or LEVEL_MAX.
-	 */
-	public static boolean canUseAdvanced() {
-		return isLevelMax() || getLevel() == FeatureLevel.LEVEL_5;
+		return level == FeatureLevel.LEVEL_5 || level == FeatureLevel.LEVEL_MAX;
 	}
 	
 	public static boolean canUseAdvancedFull() {
-		return isLevelMax() || getLevel() == FeatureLevel.LEVEL_5;
+		return canUseAdvanced();
 	}
 	
 	public static boolean canUseAdvancedExtra() {
-		return isLevelMax() || getLevel() == FeatureLevel.LEVEL_5;
+		return canUseAdvanced();
 	}
 	
 	public static boolean isMaxLevel() {
@@ -185,28 +176,17 @@
 	 * True for LEVEL_3 and every tier above it.
 	 */
 	public static boolean isAboveLevelTwo() {
-		boolean ret = true;
 		final FeatureLevel level = getLevel();
-		switch (level) {
-		case LEVEL_1:
-		case LEVEL_2:
-			ret = false;
-			break;
-		}
-		return ret;
-	}
-	
+		return level != FeatureLevel.LEVEL_1 && level != FeatureLevel.LEVEL_2;
+	}
+	
+	/**
+	 * True only for LEVEL_4, LEVEL_5 and LEVEL_MAX.
+	 */
 	public static boolean isAboveLevelThree() {
-		boolean ret = true;
 		final FeatureLevel level = getLevel();
-		switch (level) {
-		case LEVEL_1:
-		case LEVEL_2:
-		case LEVEL_3:
-			ret = false;
-			break;
-		}
-		return ret;
+		return level != FeatureLevel.LEVEL_1 && level != FeatureLevel.LEVEL_2
+				&& level != FeatureLevel.LEVEL_3;
 	}
 
 	/**
@@ -219,12 +199,12 @@
 		final long mapId = WorldManager.currentMapId;
 		if (mapId == 6000L) {
 			level = FeatureLevel.LEVEL_1;
-			if (GuideManager.getInstance().hasCompleted(4) || GuideManager.getInstance().isShowing(4)) {
+			if (hasReachedGuide(4)) {
 				level = FeatureLevel.LEVEL_2;
 			}
 		} else if (mapId == 6020L) {
 			level = FeatureLevel.LEVEL_2;
-			if (GuideManager.getInstance().hasCompleted(6) || GuideManager.getInstance().isShowing(6)) {
+			if (hasReachedGuide(6)) {
 				level = FeatureLevel.LEVEL_3;
 			}
 		} else if (mapId == 6001L) {
@@ -236,13 +216,12 @@
 			// Example: with stat 1 at 10 and a map UpdateGate does not exclude, the result is
 			// LEVEL_5. If the map is excluded it stays LEVEL_4. With stat 1 at 13 or more, it
 			// becomes LEVEL_MAX regardless of exclusion.
-			level = FeatureLevel.LEVEL_4;
-			if (!FeatureGate.hasLevel(13)
-					&& !UpdateGate.getInstance().isExcluded(mapId)) {
-				level = FeatureLevel.LEVEL_5;
-			}
 			if (FeatureGate.hasLevel(13)) {
 				level = FeatureLevel.LEVEL_MAX;
+			} else if (UpdateGate.getInstance().isExcluded(mapId)) {
+				level = FeatureLevel.LEVEL_4;
+			} else {
+				level = FeatureLevel.LEVEL_5;
 			}
 		}
 		return level;
